When one server fails during a history load, the only way to ask it again is another refresh. That refresh either moves every healthy server on by a page or clears the whole list. We want to retry just what failed, either for one chosen server or for all failed servers at once. Servers that loaded must keep their page, and errors of active servers that were not retried must stay published. The caller should learn whether any failure is left among the servers it asked for, and with no failure nothing should be fetched. Ordinary refreshes must behave as they do now.

refreshCancelable has one switch, z. With z set, the page counts and totals are cleared and paging restarts from scratch. With z unset, each server that passes the offset test is fetched. Neither setting lets a caller say that only the server that just failed should be asked again, although the per-server errors are already published through errorsState.

Two servers that each hold 120 items show the problem. Suppose the first load succeeds for server A and fails for server B. A now has one page and a total of 120, so its next offset is 50, while B has no total yet. If the user calls refreshCancelable with z false to get B back, the condition `maxOffset == null || requestedOffset < maxOffset` holds for B because maxOffset is null. It also holds for A because 50 is less than 120. A therefore moves on to its second page, which nobody asked for.

With the new retryFailed, the same situation gives a different set of requests. The failures left by the first load contain only B, so `only` is a list holding B. For A, `asked` is false and the server is dropped before its offset matters. For B, `asked` is true and maxOffset is null, so it is fetched. A stays at one page and B gets its first one.

To retry failures I need to remember them. errorsState receives the result of ForecastErrors.from, which is meant for display, and I would rather not make the loader read its own published output back. I keep a private map from ServerConfig to Throwable on the job and publish errorsState from that map, so the two cannot drift apart. ActivityScreen holds its pager as a remembered TorrentForceStartJob, so a field on the job survives from one load to the next.

The counts live on f while the failures live on the job. That is sound as long as one job is always used with the same TorrentViewModel, which is probably how the screen uses it but still has to be checked. If a job were handed a second view model, it would try to retry the failures of the first one there.

I considered adding a parameter to refreshCancelable instead. It would then take both z and a retry selection, and the combination of a full reset with a retry of some servers has no sensible meaning. A separate public function avoids that, and refreshCancelable keeps its exact signature. Both go through a private loadPages, so fetching, merging and publishing remain one piece of code and the loading flag described at the top covers a retry as well.

Selection compares server ids and not whole ServerConfig values. If someone corrects a server's settings between the failure and the retry, the stored key may no longer equal the current object, but the id should still match. The request is then made with the server currently being iterated, not with the remembered one.

The offset test stays in force for a retry, and it does not get in the way. A server that failed had passed the test when it was requested, and a failed fetch should leave its count and total alone. For example, a server with a total of 120 that fails after two pages is at offset 100, and 100 is still less than 120 when the retry comes.

Errors need more care once a load can cover a single server. At present the published map is built from the current results alone. Under a retry of B only, that would erase an error for a third server C that nobody asked again. So, when `only` is set, I keep the earlier failures of servers that were not asked and are still active, and then add the new ones. When `only` is null nothing is kept, so an ordinary refresh still publishes exactly the errors of its own results, in the same order.

With B and C both failed, retrying B successfully leaves C alone in the map, and retryFailed returns true because no failure is left for B. If B fails again, the map holds C and then B, and the function returns false. B moves behind C in that case, which I accept because the map is looked up by server. A server that has been switched off in the meantime loses its entry, since an error that no retry can clear is of no use.

The end-of-list rule has a consequence worth writing down. A server with no data counts as finished because the comparison is 0 <= 0, and this includes a server whose first page failed. The list can therefore claim to be complete while that server has delivered nothing. I leave the rule alone, because changing it would alter ordinary refreshes. retryFailed does not consult the end-of-list state, so it still reaches the server, and the rule is evaluated again after the retry.

A reset with z set clears counts and totals but leaves the failures untouched until the load finishes. If that load is cancelled, errorsState has not been replaced at that point either, so the remembered failures still match what the screen shows. Clearing them early would leave an error on display for which a retry does nothing. If a retry arrives while another load is running, the loading flag should make it return at once, and the result is then false because the failure is still recorded.

Tests should pin down the two-server case: after A succeeds and B fails, retryFailed requests B only and A's page count stays at one. A second test should let two servers fail, retry one of them, and check that the other's error is still published. A third should call retryFailed with no failures and expect true with no request made. It is also worth checking that refreshCancelable with z false still asks both servers after a failure, because existing callers rely on that.

@@ -3,7 +3,9 @@
  * API to force-start a torrent (its window privacy toggle is in RecentScreenshots.kt). refreshCancelable
  * reads and writes per-server page counts and totals kept on f, merges and sorts the fetched
  * items, then publishes items, per-server errors and end-of-list state. The loading flag on f
- * makes overlapping refreshes return at once. The started flag fixes the value forceStart sends.
+ * makes overlapping refreshes return at once. retryFailed runs the same load for only the servers
+ * whose last fetch failed, so the servers that did load are not moved on by a page. The started
+ * flag fixes the value forceStart sends.
  * RetryBlock runs a suspend block on a holder in refreshAndRetry's scope; with retry set, a failure runs
  * it once more before it is thrown.
  */
@@ -20,6 +22,9 @@
 class TorrentForceStartJob(private val started: Boolean) : SuspendFunction2 {
     private var state: TorrentState2? = null
 
+    /** The servers that could not be fetched, with the cause; errorsState is always published from this. */
+    private var failures: Map<ServerConfig, Throwable> = emptyMap()
+
     /** SuspendBlockAction case 23's job (kind 3): the torrent's force start, set to started, as TorrentState2.enqueue runs it. */
     constructor(state: TorrentState2, started: Boolean, completion: Continuation<*>?, kind: Byte) : this(started) {
         this.state = state
@@ -29,7 +34,29 @@
     override fun invoke(api: Any?, continuation: Any?): Any? =
         suspend { forceStart(api as TorrentWebApi, state!!) }.startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
 
+    /** Loads the next page of every active server that has one, or with z set starts again from the first. */
     suspend fun refreshCancelable(ci: CoroutineScope2, f: TorrentViewModel, z: Boolean) {
+        loadPages(ci, f, z, null)
+    }
+
+    /**
+     * Fetches the failed page again, for the given server or, when it is null, for every server that
+     * failed. Servers that loaded keep their page, and failures that are not retried stay published.
+     * Returns true when none of the servers asked for has a failure left; without any failure
+     * nothing is fetched.
+     */
+    suspend fun retryFailed(ci: CoroutineScope2, f: TorrentViewModel, server: ServerConfig? = null): Boolean {
+        val failed = failedServers(server)
+        if (failed.isEmpty()) return true
+        loadPages(ci, f, false, failed)
+        return failedServers(server).isEmpty()
+    }
+
+    private fun failedServers(server: ServerConfig?): List<ServerConfig> =
+        failures.keys.filter { failed -> server == null || failed.id == server.id }
+
+    /** One load. With only set, no other server is asked; null asks every active server. */
+    private suspend fun loadPages(ci: CoroutineScope2, f: TorrentViewModel, z: Boolean, only: List<ServerConfig>?) {
         val inFlightRequests = f.totalCountByServer
         val historyPageCountByServer = f.history.pageCounts
         val historyLoadingState = f.loadingState
@@ -40,7 +67,8 @@
         historyLoadingState.setValue(true)
         try {
             // With z set, paging restarts from scratch: counts, totals and items are all cleared
-            // before fetching.
+            // before fetching. failures stays until this load has finished, as errorsState does, so a
+            // cancelled reset does not leave an error on display that retryFailed no longer knows.
             if (z) {
                 historyPageCountByServer.clear()
                 inFlightRequests.clear()
@@ -53,7 +81,10 @@
                 // A server is skipped once its next offset reaches the total it reported. Example:
                 // total 120 and 3 pages fetched gives offset 150, so it is skipped; after 2 pages
                 // the offset is 100, so it is fetched.
-                if (maxOffset == null || requestedOffset < maxOffset) server else null
+                // In a retry the servers that did not fail are skipped too. Ids are compared, so a
+                // server whose settings were changed since the failure is still found.
+                val asked = only == null || only.any { failed -> failed.id == server.id }
+                if (asked && (maxOffset == null || requestedOffset < maxOffset)) server else null
             }.map { server ->
                 ci.async {
                     val fetched = (RetryFetchCoroutine(server, f.history, null, 0) as suspend CoroutineScope.() -> Any?)(this) as PairValue
@@ -88,13 +119,25 @@
             f.items = mergedItems
             f.itemsState.setValue(mergedItems)
 
-            val errors = results.mapNotNull { (server, result) ->
-                result.exceptionOrNull()?.let { err -> server to ForecastErrors.from(err) }
-            }.associate { it }
-            f.errorsState.setValue(errors)
+            val newFailures = results.mapNotNull { (server, result) ->
+                result.exceptionOrNull()?.let { err -> server to err }
+            }.toMap()
+            // A retry keeps the failures of the servers it did not ask, as long as they are still
+            // active. An ordinary refresh publishes only what failed in its own results.
+            val keptFailures: Map<ServerConfig, Throwable> = if (only == null) {
+                emptyMap()
+            } else {
+                val activeServers = f.activeServers()
+                failures.filterKeys { failed ->
+                    only.none { it.id == failed.id } && activeServers.any { it.id == failed.id }
+                }
+            }
+            failures = keptFailures + newFailures
+            f.errorsState.setValue(failures.mapValues { (_, err) -> ForecastErrors.from(err) })
 
             // The server list is read again here, so a server seen for the first time with no data
-            // counts as finished (0 <= 0).
+            // counts as finished (0 <= 0). So does one whose first page failed; retryFailed still
+            // reaches it, and this is then worked out again with its total.
             val previousServers = f.activeServers()
             val allLoaded = previousServers.all { server ->
                 val fetchedCount = inFlightRequests[server.id] ?: 0
